The profile checklist in OrderMoneyActivity marks each finished task on its own row, but nothing tells the user how far along they are overall. They have to read all four rows and add them up themselves.

Please show a short overall progress text in the toolbar, below any title. It should give the number of finished tasks out of four, mention a goddess proof that is still under review without counting it as finished, and say so plainly when everything is done. It should follow the latest status each time one loads. The existing row labels and buttons should behave as they do now.

The status callback in restartOrderInfo treats every task separately. When is_real is 1 it hides btnReal, and when either my_qq or my_wechat is non-empty it writes "(已添加)" and changes the text of btnSocial to "前往修改". The callback ends there, so the four results are never combined. A user who has finished two tasks can only learn that by reading every row, although the SocialPhotoBean already holds everything needed for a total.

I want the total in the subtitle of the existing toolbar. The activity already looks up R.id.toolbar as a Toolbar to attach its click listener, and Toolbar has a subtitle property, so neither a new view nor a layout change is needed. The alternative is a dedicated TextView, but that means changing the layout as well for one short line of text. The toolbar must be tall enough for a second line, and that still has to be checked on a device because it depends on the layout.

The count should come from the bean, not from the views. Counting hidden buttons would be wrong, because the contact task leaves btnSocial in place and only changes its text. Counting inside the existing branches would need a mutable counter spread over the whole callback. A separate function with a list of four booleans keeps the definition of a finished task in one place, and the total of four follows from the size of that list.

The goddess proof needs some care. Value 1 counts as finished. Value 2 is probably the under-review state, which should be confirmed against the bean, and counting it as finished would promise too much. Ignoring it would also be unhelpful, since the user has already done their part. So value 2 stays out of the count and adds "，1项审核中" to the text. Every other value is simply unfinished. The all-done text cannot hide a pending review, because it requires is_goddess_real to be 1.

The contact rule would now be needed twice, once for the row and once for the total. I move the check into a small hasContact function, which the row then uses with the same my_qq and my_wechat test. That way the row and the total cannot drift apart if the rule changes later. The call that writes the summary goes at the end of the callback, so the existing row updates still run first and in their present order.

Take a result with is_real 1, is_goddess_real 2, is_red_photo 1 and both contact fields empty. Today the toolbar gets no text from this callback. With the change the subtitle reads "已完成 2/4，1项审核中". If is_goddess_real is then 1 and my_qq is filled in, the next load gives "已全部完成". A result with nothing finished and nothing under review gives "已完成 0/4".

One difference from the rows deserves a comment. Nothing resets the labels and buttons, so a status that goes backwards keeps its earlier look until the activity is recreated. The subtitle is rewritten from every result, so its count can go down and may then disagree with an old label. I accept that, because the summary should reflect the latest data and resetting the rows would be a separate behaviour change. The header comment and the comment in restartOrderInfo both need to describe this. Until the first result arrives there is no summary, which is better than showing a made-up zero.

OrderTest already builds this activity through Robolectric with an intent, and setting a subtitle asks nothing new of that caller. A test should deliver a status and read the toolbar subtitle for nothing finished, for a partial count with and without a review, and for all four finished. It should also check that my_wechat alone counts as contact details, that having both contact fields filled still counts once, and that a second result with fewer finished tasks lowers the number.

@@ -3,7 +3,9 @@
  * sends each button to the screen or dialog that completes it. Each task's status comes from an
  * async view-model request. initEventAndData wires every click and runs the first status load.
  * onRestart loads it again, so work done on an opened screen shows on return. The status callback
- * only marks items as done: it hides buttons and writes red labels, and never puts views back.
+ * only marks items as done: it hides buttons and writes red labels, and never puts those views
+ * back. It also writes an overall progress text into the toolbar subtitle, which is worked out
+ * afresh from every result.
  */
 package com.quarolix.order.report
 
@@ -36,6 +38,32 @@
     private fun updateTextColorAndText(orderView: TextView, textStr: String) {
         orderView.setTextColor(Color.RED)
         orderView.text = (textStr)
+    }
+
+    /**
+     * Contact details count as added when either field is non-empty.
+     */
+    private fun hasContact(info: SocialPhotoBean): Boolean =
+        info.my_qq.isNotEmpty() || info.my_wechat.isNotEmpty()
+
+    /**
+     * Shows in the toolbar subtitle how many of the checklist tasks are done, e.g. "已完成 2/4".
+     * A goddess proof under review is mentioned but not counted as done.
+     */
+    private fun updateProgress(info: SocialPhotoBean) {
+        val tasks = listOf(
+            info.is_real == 1,
+            info.is_goddess_real == 1,
+            info.is_red_photo == 1,
+            hasContact(info)
+        )
+        val doneCount = tasks.count { done -> done }
+        val progress = when {
+            doneCount == tasks.size -> "已全部完成"
+            info.is_goddess_real == 2 -> "已完成 $doneCount/${tasks.size}，1项审核中"
+            else -> "已完成 $doneCount/${tasks.size}"
+        }
+        findViewById<Toolbar>(R.id.toolbar).subtitle = progress
     }
 
     override fun initEventAndData() {
@@ -106,9 +134,10 @@
     }
 
     private fun restartOrderInfo() {
-        // Views are changed only inside this result callback. Nothing resets them, so a status
-        // that goes back to an earlier value keeps its earlier look until the activity is
-        // recreated.
+        // Views are changed only inside this result callback. Nothing resets the labels and
+        // buttons, so a status that goes back to an earlier value keeps its earlier look until
+        // the activity is recreated. The toolbar subtitle is rewritten from every result, so its
+        // count can go down again.
         mViewModel.getOrderHowMoneyAsync(CallBack.Builder<SocialPhotoBean>({
             if (it.is_real == 1) {
                 findViewById<MaterialButton>(R.id.btnReal).visibility = View.INVISIBLE
@@ -131,10 +160,12 @@
             }
             // Either contact field being non-empty counts as added, and the button is relabelled
             // to invite editing.
-            if (it.my_qq.isNotEmpty() || it.my_wechat.isNotEmpty()) {
+            if (hasContact(it)) {
                 updateTextColorAndText(findViewById(R.id.socialTips), "(已添加)")
                 findViewById<MaterialButton>(R.id.btnSocial).text = "前往修改"
             }
+
+            updateProgress(it)
         }))
     }
 
